A .NET method is marked trivial or non-trivial when its body is set, but only the yes/no answer survives. Three separate rules can lead to it: the body is very short, the body is very long, or the individual operators decide. Someone wondering why a method counts as trivial, or why it does not, has to recount the statements and check the operators by hand. Please let callers ask a method which rule decided its triviality, including the case where no body has been set yet. Which methods count as trivial must not change.

The triviality decision sits at the end of setBody, as one boolean expression assigned to isTrivial. It combines an upper limit for automatically trivial bodies, a limit beyond which a body is never trivial, and a check of the operators for everything in between. The comment above it gives the values: 3 statements or fewer is always trivial, more than 100 never is. Once the expression is evaluated, the part that settled it is lost.

That matters because the same answer can mean quite different things. A false may come from a body that is simply too long, where the operators are never looked at, or from a mid-sized body with a single operator outside the trivial set. A true may come from a two-statement body whose operators are irrelevant, or from a longer accessor-like body that qualifies on its operators. Anyone tuning the limits or the operator set needs to know which case applies, and the boolean cannot tell them.

I want to name the four outcomes in a nested enum, ETrivialityRule, and let each constant carry the verdict it implies. SHORT_BODY and ONLY_TRIVIAL_OPERATORS mean trivial; LONG_BODY and NON_TRIVIAL_OPERATOR mean non-trivial. setBody then stores the rule and copies its verdict into isTrivial. The boolean and the explanation come from a single decision, so they cannot drift apart. Keeping the old expression and adding a second one just for the explanation would be a smaller step, but it would state the limits twice, and a later adjustment could easily reach only one of them.

Another option is to work the rule out on demand in the getter and store nothing. I decide against it because length does not reveal whether a body has been set: setBody relies on the super call to set it, but the constructor probably hands a statement count to the base class as well. A method without a body could then claim to be decided by a rule that was never applied. A stored field costs one reference per method and avoids that. It stays null until setBody runs, and the Javadoc of both the field and getTrivialityRule says so.

The order of the checks has to match the present short-circuiting. determineTrivialityRule tests the short limit first with the same inclusive comparison, then returns LONG_BODY when length is greater than the upper limit, which is the exact negation of the present less-than-or-equal test. Only after that does it call hasOnlyTrivialStatements. A body of exactly 3 statements therefore remains trivial whatever it contains, and one of exactly 100 is still judged by its operators. The statements are walked in the same cases as before, so there is no extra work for long bodies.

Take a body of two statements, ldarg.0 and ret. The present lines set isTrivial to true because 2 is within the limit of 3; the new lines pick SHORT_BODY, whose verdict is true, and the getter returns that constant. For a body of 120 nop statements, the first half of the present expression fails, the length test in the second half fails too, and isTrivial is false. The new code returns LONG_BODY, which is also false, and now makes it clear that size rather than content was the cause.

Existing callers are unaffected. The trace and test matching code works with a method's raw name, arguments and metadata token, and none of those are involved here. The isTrivial field is still assigned at the same point in setBody, after the super call. The only new surface is the enum and its getter. If a body is set a second time, the rule is determined afresh together with the boolean, so the two always describe the latest body.

A test should pin the boundaries: bodies of 3 and 4 statements, and bodies of 100 and 101, each made up once of trivial operators only and once with one non-trivial operator. For each it should check the reported rule and that the triviality verdict agrees with it. One more case should build a method without calling setBody and expect null from getTrivialityRule, since that is the one state in which no rule has been applied.

@@ -16,6 +16,29 @@
 
 /** Represents a .NET method in the program genealogy model. */
 public class DotNetMethod extends BytecodeMethodBase {
+
+	/** The rules which can decide whether a method is trivial. */
+	public enum ETrivialityRule {
+
+		/** The body is so short that the method is trivial regardless of its operators. */
+		SHORT_BODY(true),
+
+		/** The body is so long that the method is non-trivial regardless of its operators. */
+		LONG_BODY(false),
+
+		/** All operators in the body are trivial. */
+		ONLY_TRIVIAL_OPERATORS(true),
+
+		/** At least one operator in the body is not trivial. */
+		NON_TRIVIAL_OPERATOR(false);
+
+		/** Whether methods decided by this rule are trivial. */
+		private final boolean trivial;
+
+		private ETrivialityRule(boolean trivial) {
+			this.trivial = trivial;
+		}
+	}
 
 	/** Separator which expresses the sequentiality of statements in the method body. */
 	private static final String METHOD_BODY_STATEMENT_SEPARATOR = "|";
@@ -75,6 +98,9 @@
 	/** The metadata token of this method. */
 	private final int metadataToken;
 
+	/** The rule which decided {@link #isTrivial}, or null if no body has been set yet. */
+	private ETrivialityRule trivialityRule;
+
 	/**
 	 * Constructor.
 	 */
@@ -156,11 +182,9 @@
 		// the length are computed from the cleaned body.
 		super.setBody(body);
 
-		// This relies on length having been set by super.setBody. Bodies of 3 statements or fewer
-		// are always trivial, bodies over 100 are never trivial, and those in between are trivial
-		// only if every operator is trivial.
-		isTrivial = length <= MAX_IL_STATEMENTS_IN_AUTOTRIVIAL_METHODS
-				|| (length <= MIN_IL_STATEMENTS_IN_AUTONONTRIVIAL_METHOD && hasOnlyTrivialStatements());
+		// This relies on length having been set by super.setBody.
+		trivialityRule = determineTrivialityRule();
+		isTrivial = trivialityRule.trivial;
 	}
 
 	/**
@@ -169,6 +193,28 @@
 	 */
 	public boolean isSynthetic() {
 		return isSynthetic;
+	}
+
+	/**
+	 * Returns the rule which decided whether this method is trivial, or
+	 * <code>null</code> if no body has been set yet.
+	 */
+	public ETrivialityRule getTrivialityRule() {
+		return trivialityRule;
+	}
+
+	/** Determines the triviality rule for the current body. The length limits take precedence. */
+	private ETrivialityRule determineTrivialityRule() {
+		if (length <= MAX_IL_STATEMENTS_IN_AUTOTRIVIAL_METHODS) {
+			return ETrivialityRule.SHORT_BODY;
+		}
+		if (length > MIN_IL_STATEMENTS_IN_AUTONONTRIVIAL_METHOD) {
+			return ETrivialityRule.LONG_BODY;
+		}
+		if (hasOnlyTrivialStatements()) {
+			return ETrivialityRule.ONLY_TRIVIAL_OPERATORS;
+		}
+		return ETrivialityRule.NON_TRIVIAL_OPERATOR;
 	}
 
 	/**
